Accepting an invite can leave the screen waiting forever. When the room API answers with an empty (null) reply, the presenter silently discards it, and the view gets neither a success nor a failure callback. Any progress state the invite screen shows never clears, and the user gets no hint to retry. An empty reply should be reported to the view as a failed request.

Today `acceptInvite` pipes the room API response through a `filter` that keeps only non-null `WrapData<RoomModel>` values. A null reply never reaches `subscribe`. It is not an error either, so neither the success `Action1` nor the `Throwable` handler runs. The view bound in the constructor gets no callback for that attempt. The activity creates the presenter with itself as the view and calls `acceptInvite(mUserInfo)`. It probably shows some waiting state until one of `requestSuccess`, `requestFail` or `networkError` arrives, so a dropped reply leaves it stuck. Every other path already ends in a view callback, except the deliberate re-login on `CODE_AUTH_FAIL`. The null reply is the odd one out.

The fix is to stop filtering and handle the null case inside the subscriber. A null reply reports `requestFail` and returns before the `switch` reads `getCode()`. I choose `requestFail` over `networkError` because the transport succeeded and something was delivered. The reply just holds no usable result. That matches how the existing code treats a `CODE_SUCCESS` reply whose `getData()` is null, which is also reported as a request failure. I could instead turn the null into an error inside the stream so the `Throwable` handler fires. That would label it a network problem and mix server-side emptiness with transport failures, which the handler's comment says are kept apart on purpose.

Once the `filter` goes, `Func1` has no other use, so its import goes too. `Action1` and everything else stay. The comment above the filter claimed that a null reply produces no view callback. It disappears with the filter, and a new comment in the subscriber states the new rule. The class header says that outcomes other than success and auth failure end in a failure or network callback, and it stays true. The early return keeps the `switch` from ever calling `getCode()` on null. Without the guard, removing the filter would just move the problem into a `NullPointerException` inside `onNext`.

Two examples. If the API emits null, the current code emits nothing downstream of the filter, so the view is never told. With the change, `view.requestFail()` is called once, provided the view is still bound. If the API emits a wrapper whose code is `CODE_SUCCESS` and whose data is a room, both versions call `view.requestSuccess` with that room. Auth failures still call `LogoutManager.reLogin()` without notifying the view, and thrown errors still go to `networkError`.

A test should stub `RoomAPIService.acceptInvite` to emit a null item. It should check that `requestFail` is invoked exactly once and that `requestSuccess` and `networkError` are not. It should also confirm that a null view leads to no callback and no crash. The existing cases for success, success without data, auth failure, other codes and thrown errors should keep giving the same callbacks as before.

@@ -20,7 +20,6 @@
 import com.galbeto.party.utils.http.RetrofitManager;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class InviteBasePresenter extends Presenter<IInviteView> {
     /**
@@ -42,16 +41,15 @@
         String token = UserInfoManager.getInstance().getCurrentUserAuth();
         addSubscription(roomAPIService.acceptInvite(token, userInfo.getUid())
                 .compose(RxUtil.<WrapData<RoomModel>>ioThreadAndMainThread())
-                .filter(new Func1<WrapData<RoomModel>, Boolean>() {
-                    @Override
-                    public Boolean call(WrapData<RoomModel> wrapData) {
-                        // A null reply is dropped here and produces no view callback at all.
-                        return wrapData != null;
-                    }
-                })
                 .subscribe(new Action1<WrapData<RoomModel>>() {
                     @Override
                     public void call(WrapData<RoomModel> roomModel) {
+                        // An empty reply carries no result code; report it as a request
+                        // failure so the view is never left waiting without a callback.
+                        if (roomModel == null) {
+                            if (view != null) view.requestFail();
+                            return;
+                        }
                         // getCode carries the server's result; only CODE_SUCCESS with a non-null
                         // room counts as an acceptance.
                         switch (roomModel.getCode()) {
